When the image preview dialog is recreated, for example after the device is rotated, it jumps back to the page it was first opened on. Any pages the user swiped through are forgotten, and the counter resets with it. The preview should come back on the page the user was last viewing, with the counter matching. Losing your place in a long set of photos is annoying.

Today the dialog decides its page in one place only. `onCreateView` takes `mSelectedPosition` from the "position" argument and hands it to `setCurrentItem`, which moves the pager and shows the counter. When the user swipes, the page change listener's `onPageSelected` only refreshes the counter text through `displayMetaInfo(position)`. Nothing records the new page, and `savedInstanceState` is never read. When the host recreates the dialog on a configuration change, the fragment manager restores the same arguments bundle. `onCreateView` then reads the original "position" again, and the user lands back on the first page they opened.

The fix has three parts. The listener keeps `mSelectedPosition` up to date whenever a page is selected. `onSaveInstanceState` writes that value under its own key. `onCreateView` prefers the saved value over the argument when a saved state exists.

I keep the argument read first and then override it from the saved bundle, with the argument value as the fallback. That way a first launch behaves exactly as now, including a missing "position" giving 0. I use a separate key rather than reusing "position", so the saved state cannot be confused with what callers put in the arguments. I also considered asking `mViewPager.getCurrentItem()` at save time instead of tracking the selection. But `mSelectedPosition` already exists as the stored selection that `setCurrentItem` uses for the counter, so keeping it current is the smaller, more consistent step. It also leaves the field meaningful if anything else reads it later.

The saved index refers to the filtered list of non-null, non-deleted items. It stays valid because the arguments, and so the filtered list, are the same after recreation. Setting the page probably fires `onPageSelected` during `onCreateView` as well, since the listener is attached before `setCurrentItem` runs. That only writes the same value back to `mSelectedPosition`, which is harmless. With an empty list the pager has no pages. The restored value then only affects the counter text, exactly as a stale argument does now.

Take five kept items, opened with "position" 1. The user swipes to index 3 and rotates. Today the recreated dialog shows page 1 and the counter reads "2 / 5". With the change it shows page 3 and reads "4 / 5". Opening fresh with "position" 2 still shows "3 / 5", since no saved state exists. A test should cover three cases: recreation after a swipe restores the swiped-to page and counter, a fresh open still honours the argument, and a missing argument still gives the first page. Callers only call `newInstance()` and attach arguments, so nothing changes for them.

@@ -62,6 +62,11 @@
         // A missing key yields 0. The value indexes the filtered list, so deleted or null items
         // before it are not counted.
         mSelectedPosition = getArguments().getInt("position");
+        // After recreation, for example on rotation, the page the user was last viewing wins
+        // over the initial argument.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
 
         // A missing or empty list leaves the pager with zero pages.
         if (medias == null || medias.isEmpty()) {
@@ -104,7 +109,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // This keeps the counter in step when the user swipes to another page.
+            // This keeps the counter and the stored selection in step when the user swipes to
+            // another page, so the page can be restored if the dialog is recreated.
+            mSelectedPosition = position;
             displayMetaInfo(position);
         }
 
@@ -112,6 +119,19 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Key under which the currently viewed page is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The value indexes the filtered list, like the "position" argument.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
